The floppy disk tooltip shows only a label and a line count for a disk that holds a program. To find out what is on a disk, a player has to load it into a CPU, which is awkward when several disks sit in a chest. The tooltip should also preview the first few meaningful lines of the program. Blank lines should be skipped, stray line-ending characters and surrounding spaces should not show, and long lines should be shortened. It should say how many further lines are hidden. The existing label, line count, empty-disk text and hint must stay as they are.

Today the tooltip for a disk with a program has two informational lines. One is the label from `getLabel`, and the other is a count taken from `prog.split("\n").length`. After them comes the "Right-click CPU to load" hint. The count says how big the program is but nothing about what it does. Two disks with the same label and similar sizes look identical in an inventory, and the only way to tell them apart is to load them. The program text is already in the stack's tag, so the tooltip can show a short piece of it without anything else changing.

The preview should come from the program text itself. I want at most a handful of lines, so I add a small constant for how many lines are shown and another for the width a shown line may take before it is cut. Three lines and 28 characters keep the tooltip compact. Both are private to the class, because nothing outside it needs them.

Blank lines carry no information, so the preview skips them. Programs that come from files can have Windows line endings, and `ExampleGame` fills a disk from `Files.readString`. Splitting on "\n" then leaves a trailing '\r' on every piece, and that would end up in the tooltip text. Calling `strip()` on each piece removes the '\r' and any indentation, because both count as whitespace. A stripped line longer than the width limit is cut to the limit minus three characters, and "..." is appended. The shown text is therefore never longer than the limit.

I leave the "Lines" figure alone. Its comment says exactly how it counts, including that trailing empty pieces are dropped, and a player may already rely on that number. The preview uses its own count of non-blank lines to decide how many lines are hidden, so blank lines are counted the same way on both sides. If more non-blank lines exist than are shown, one extra line says "... N more". The preview lines and that extra line go between the count and the hint, in a darker colour than the label and count so they read as secondary. The empty-disk branch and the display name in `m_7626_` do not change.

I also thought about putting the preview behind the advanced tooltip flag. That would mean calling something on `TooltipFlag` that this class does not use today. A short preview is useful enough to show always, so I keep it unconditional. I also considered changing the line count to skip blank lines, which would make the two figures agree. That would quietly change a number players already see, though, and nothing here asks for it.

The helpers take the program string rather than the stack. The tooltip has already checked `hasProgram` and read the text once, so there is no reason to read the tag again. They also never touch the tag, which means building the tooltip still leaves stored data unchanged. `getProgram`, `setProgram`, `getLabel`, `setLabel` and `hasProgram` keep their signatures and behaviour. `CPUBlock` and the other callers therefore get exactly what they get now. The only new import is `java.util.ArrayList` for the preview list. The header comment, which says the class builds the tooltip, gains a mention of the preview so it stays accurate.

Take "NOP\nHLT\n" from the tests. Today the tooltip reads Label, then "Lines: 2", then the hint. With the preview it reads Label, "Lines: 2", then "NOP" and "HLT" as preview lines, then the hint. Nothing is hidden, so there is no "more" line. For "MOV R2, #7\nHLT" the count is 2 and the preview shows "MOV R2, #7" and "HLT".

A longer example is "MOV R1, #1\n\nADD R1, R1\nSUB R2, R1\nOUT R1\nHLT". Splitting gives six pieces, so the count still reads 6. Five pieces are non-blank. The preview shows "MOV R1, #1", "ADD R1, R1" and "SUB R2, R1", then "... 2 more". A single line of forty characters would show as its first 25 characters followed by "...". A file saved with "\r\n" endings shows the same preview as one saved with "\n".

Tests should cover several cases. The tooltip for the two test programs should contain the preview lines in order, between the count and the hint. Blank lines and carriage returns should not show up in the preview. An over-long line should be cut to exactly the width limit. The "more" line should appear only when non-blank lines are hidden, with the right number. An empty disk should still show only "Empty disk" and the hint.

@@ -1,9 +1,11 @@
 /*
  * Stores a program text and a label in an item stack's tag and uses them to name the disk and
- * build its tooltip. CPUBlock reads the program through hasProgram and getProgram.
+ * build its tooltip, which also previews the first non-blank lines of the program. CPUBlock
+ * reads the program through hasProgram and getProgram.
  */
 package com.altelix.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -16,6 +18,12 @@
 import net.minecraft.world.level.Level;
 
 public class FloppyDiskItem extends Item {
+
+    /** How many non-blank program lines the tooltip previews */
+    private static final int PREVIEW_LINES = 3;
+
+    /** Longest preview line, in characters, before it is cut short */
+    private static final int PREVIEW_WIDTH = 28;
 
     public FloppyDiskItem(Properties properties) {
         super(properties);
@@ -50,6 +58,44 @@
         return stack.m_41782_() && !stack.m_41784_().m_128461_("program").isEmpty();
     }
 
+    /**
+     * Collect up to PREVIEW_LINES non-blank lines of a program for the tooltip. Each line is
+     * stripped of surrounding whitespace (including a trailing '\r') and shortened if needed.
+     */
+    private static List<String> getPreviewLines(String program) {
+        List<String> preview = new ArrayList<>();
+        for (String line : program.split("\n")) {
+            String text = line.strip();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (preview.size() == PREVIEW_LINES) {
+                break;
+            }
+            preview.add(shorten(text));
+        }
+        return preview;
+    }
+
+    /** Count the lines of a program that are not blank */
+    private static int countNonBlankLines(String program) {
+        int count = 0;
+        for (String line : program.split("\n")) {
+            if (!line.isBlank()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Cut a preview line to at most PREVIEW_WIDTH characters, ending it with "..." */
+    private static String shorten(String text) {
+        if (text.length() <= PREVIEW_WIDTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_WIDTH - 3) + "...";
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                         List<Component> tooltip, TooltipFlag flag) {
@@ -60,6 +106,16 @@
             // "MOV\nHLT" and "MOV\nHLT\n" both give 2.
             int lines = prog.split("\n").length;
             tooltip.add(Component.m_237113_("§7Lines: §f" + lines));
+            // The preview skips blank lines, and the "more" count covers only hidden non-blank
+            // lines.
+            List<String> preview = getPreviewLines(prog);
+            for (String line : preview) {
+                tooltip.add(Component.m_237113_("§8  " + line));
+            }
+            int hidden = countNonBlankLines(prog) - preview.size();
+            if (hidden > 0) {
+                tooltip.add(Component.m_237113_("§8  ... " + hidden + " more"));
+            }
         } else {
             tooltip.add(Component.m_237113_("§7Empty disk"));
         }
